Make the accessibility service's event handling easier to read. Today one condition in onAccessibilityEvent decides whether an event matters, and the same block goes on to log and post a bare 4100 whose meaning can only be guessed from the log text beside it. The comment above the condition covers only half of it, and the class description promises foreground tracking that the handler does not do. The decision, the notification and the number should each be understandable on their own, and the comments should be true. Behaviour must stay exactly as it is: same logs, same posted event, same order.

onAccessibilityEvent reads the package name and event type, writes a debug line, and then does everything else in one block. That block checks that the type is TYPE_WINDOW_STATE_CHANGED and that the package is the watched one, writes an info line, and posts new Event(4100). It is short, but it mixes three concerns: reading the event, deciding whether it is relevant, and telling the rest of the app to show the float window.

The weakest point is the number. Nothing near 4100 says what it stands for; the only clue is the log message on the line before, and a log text is a poor place to keep the meaning of an event code. The comment above the condition is also incomplete. It speaks of window state changes and leaves out the package check, which is what makes the service specific to one app. The class description is off in another way: it says the service monitors whether the app is in the foreground, while the handler only reacts to a window state change and has no branch for the app going away.

I want the handler to read as a sentence: if this is a window change of the target app, request the float window. So the condition moves into a small predicate, isTargetWindowChange, the log and post move into requestFloatWindow, and the code becomes EVENT_SHOW_FLOAT_WINDOW. I name the predicate after a window change and not after the foreground, because a dialog opening inside the app can raise the same event type, and a name that promises more than the check does would repeat the fault of the class description. That description now says what happens on each change and that leaving the foreground is not detected.

A set of watched packages is tempting, since this is a package-name comparison and could easily grow. I leave that out, because accepting more packages would change when the window appears, and a set with a single entry would add indirection for nothing. I also keep the predicate taking the type and the package name instead of the AccessibilityEvent, because the handler already has both values for its debug line and reading them a second time would bring back a little duplication. The constant and both helpers are private, so nothing new is offered to other classes. Whoever receives the event probably compares against the same number in its own code; sharing one definition between the two sides would be a separate step that needs a look at the receiver.

Take an event of type TYPE_WINDOW_STATE_CHANGED, which is 32, from the watched package. Under the present lines it gives the debug line, then the info line, then one Event built with 4100. Under the new lines the predicate returns true and the same three things happen in the same order, because requestFloatWindow logs before it posts and the constant is an int with the value 4100. An event of type TYPE_WINDOW_CONTENT_CHANGED, which is 2048, from the same package gives only the debug line before and after, since the type comparison fails first.

An event without a package name is safe too. String.valueOf turns the missing value into the text "null", so equals is called on a real string and returns false, and the predicate relies on that same conversion staying in the handler. Repeated window changes still post once each: I add no state and no throttling, and each request still creates a fresh Event.

A test should pin the outcome rather than the helpers. A window state change from the watched package posts exactly one event with code 4100, while the same type from another package, another type from the watched package, and an event with no package name each post nothing. Checking the literal 4100 there, and not the constant, is deliberate, so that an accidental change of the value is caught.

@@ -12,9 +12,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
- /**
-  * 监听抖音应用是否在前台
-  */
+/**
+ * 监听目标应用的窗口状态变化，每次变化时通知显示悬浮窗。
+ * 不判断应用是否离开前台。
+ */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0 \t2\u00020\u0001:\u0001\tB\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\u0004H\u0016J\b\u0010\b\u001a\u00020\u0004H\u0014\u00a8\u0006\n"}, d2 = {"Lcom/tencent/qqmusicrecognition/accessibility/QmAccessibilityService;", "Landroid/accessibilityservice/AccessibilityService;", "()V", "onAccessibilityEvent", "", "event", "Landroid/view/accessibility/AccessibilityEvent;", "onInterrupt", "onServiceConnected", "Companion", "app_release"}, k = 1, mv = {1, 1, 15})
 public final class QmAccessibilityService extends AccessibilityService {
     @NotNull
@@ -30,6 +31,8 @@
     //抖音
     @NotNull
     public static final String douyinPackage = "com.ss.android.ugc.aweme";
+    //请求显示悬浮窗的事件编号
+    private static final int EVENT_SHOW_FLOAT_WINDOW = 4100;
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -42,15 +45,32 @@
         String pkgName = String.valueOf(event.getPackageName());
         int eventType = event.getEventType();
         LogUtil.logger.debug(TAG, "eventType: " + eventType + " pkgName: " + pkgName);
-        // 监听窗口状态发生变化事件
-        if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && pkgName.equals(douyinPackage)) {
-            LogUtil.logger.info(TAG, "send event to show float window");
-            EventBus.post(new Event(4100));
+        if (isTargetWindowChange(eventType, pkgName)) {
+            requestFloatWindow();
         }
     }
 
     @Override
     public void onInterrupt() {
+    }
+
+    /**
+     * 是否为目标应用的窗口状态变化事件
+     *
+     * @param eventType 无障碍事件类型
+     * @param pkgName   触发事件的应用包名
+     */
+    private static boolean isTargetWindowChange(int eventType, String pkgName) {
+        return eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+                && pkgName.equals(douyinPackage);
+    }
+
+    /**
+     * 通知显示悬浮窗
+     */
+    private static void requestFloatWindow() {
+        LogUtil.logger.info(TAG, "send event to show float window");
+        EventBus.post(new Event(EVENT_SHOW_FLOAT_WINDOW));
     }
 
     public static final class Companion {
